When a player's roll succeeds, the delayed follow-up strike is tied to whichever entity's damage event happened to win the roll. Several targets hit in the same tick share that one roll. If the chosen target dies from the triggering hit, leaves range or drops out of sight before impact, the proc is wasted even though other valid targets were hit together with it.

The proc should remember every entity the player hit in the rolling tick. At impact it should strike the first of them, in hit order, that is still alive and still qualifies. A target that is already dying should no longer be struck.

Today `hit` rolls at most once per player per game tick. The first damage event in a tick stores the tick in `rolled` and asks `DualBladeRules.proc` for the result. Every later event in the same tick meets `rolled.getOrDefault(player, Long.MIN_VALUE) == now` and returns immediately. When the roll succeeds, the `Pending` it queues carries a single `UUID target`, the entity of the event that happened to come first. At impact, `tick` resolves that one UUID through `m_8791_` and checks permission, line of sight and squared range. If any check fails, the entry is gone, because due entries are removed whether or not they fire.

The one-roll-per-tick rule itself is sound. The comment says so deliberately: several targets hit at once give one chance, not one per target. The weakness is that this single chance is pinned to an arbitrary member of the group, namely whichever damage event the game fires first.

The worst case is the hit that triggers the proc also killing its target. The follow-up is then aimed at a corpse. A dying entity probably stays in the level for a short while before removal. Thirteen ticks is well inside that window, so the lookup can still return it as a `LivingEntity`. Nothing in the impact check looks at whether it is alive. The other hit targets, which may be perfectly valid, are never considered.

I want the roll count to stay exactly as it is. The proc should only become smarter about where it lands. I will keep one `Pending` per successful roll, but change its single UUID into an ordered list of targets.

The list starts with the entity whose hit won the roll. Each later qualifying hit in the same tick appends its entity, skipping duplicates, since one entity can take more than one damage event per tick. At impact, the entries are walked in that order and the first one that passes every check is struck.

`Pending` is a private record, so changing its first component from `UUID target` to `List<UUID> targets` affects nothing outside the class. The list has to be mutable because it grows after the record is queued, so I build an `ArrayList` at roll time. That needs `ArrayList` and `List` imports.

The main question is how a later hit in the same tick knows that this tick's roll succeeded. I could add a third weak map remembering the open entry. The queue already says it, though. Entries are appended in roll order and carry `impact = now + 13`, so the last entry in the player's queue was created this tick exactly when its impact equals `now + 13`.

If this tick's roll failed, the last entry, if there is one, comes from an earlier tick and has an impact of at most `now + 12`. In that case nothing is appended. If the queue is missing, for example because `tick` dropped it, `peekLast` is never reached and nothing happens.

Such a later event has already passed the same filter in `hit` as the winning one, since the roll check comes after it. So every fallback meets the same weapon, passive and permission conditions as the original target.

On the impact side, I split the loop body in two. The entry-level checks stay inline as an early `continue`: the more-than-2-ticks-late cutoff (impact 113 still fires at now 115 but not at 116), the branch match and the dimension match. Only the per-target checks move into a small private helper that walks `targets()`. It returns the first entity that resolves to a `LivingEntity`, is alive by `m_6084_`, is permitted by `SkillDamage.permitted`, is in sight by `m_142582_`, and has `m_20280_` at or below the squared `qRange`. If none qualifies, it returns null.

The squared range is computed once per entry instead of once per candidate. The order of the checks is unchanged, apart from the new alive test. `BranchSkills.procQ` is still called at most once per entry, so a proc never becomes two strikes. The comment explaining the squared range moves with that check into the helper's doc.

Example one: a sweep in tick 100 hits A and then B, the roll on A succeeds, and the hit kills A. Today the queue holds a single entry for A with impact 113. At tick 113 either A no longer resolves, or it resolves as a dying entity that is handed to the remaining checks. At best the proc hits nothing useful. With the change, the entry's targets are [A, B]. A fails the alive test, B is alive, in sight and in range, so `procQ(player, B)` runs.

Example two: the roll on A in tick 100 fails, and B is hit in the same tick. Today and afterwards alike, B's event meets the `rolled` check and no second roll happens. With the change, B's event looks at the queue's last entry. Its impact is at most 112, not 113, so B is not appended to a stale proc.

Edge cases. If A and B are hit in the same tick but A already appears in the list, the duplicate check keeps the list short and the order stable. The stale, branch and dimension cutoffs apply to the whole entry before any target is examined, so fallbacks cannot extend the 2-tick grace window. The list is bounded by the number of entities one player damages in one tick, so memory stays trivial. `logout` and the whole-queue clear for dead, inactive or cocooned players need no change, because they drop entries along with their lists.

The header comment and the `Pending` doc must describe fallbacks. The comment on the rolled check must no longer claim the event simply returns.

A test should pin down several things. Exactly one roll happens per tick regardless of how many targets are hit. A lethal trigger hit with a second valid target produces a `procQ` on that second target. A failed roll followed by further hits in the same tick queues nothing. An entry whose every target fails produces no call and is still removed from the queue.

@@ -1,13 +1,16 @@
 /*
  * Gives a player's direct hits a chance to schedule a delayed follow-up strike. hit filters each
  * damage event, rolls at most once per game tick per player, and queues a Pending entry that is
- * due 13 ticks later. tick drains due entries at the end of each player tick and calls
- * BranchSkills.procQ only when the target still qualifies. logout drops the player from both
- * shared maps, which are keyed by the player object.
+ * due 13 ticks later. Further qualifying hits in the rolling tick add their targets to that entry
+ * as fallbacks. tick drains due entries at the end of each player tick and calls
+ * BranchSkills.procQ on the first recorded target that still qualifies. logout drops the player
+ * from both shared maps, which are keyed by the player object.
  */
 package vn.velvivex;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -26,9 +29,11 @@
 public final class DualBladeProc {
     /**
      * Taken when the proc is rolled; branch and dimension are compared again at impact, so a proc
-     * whose branch or dimension no longer matches is dropped.
+     * whose branch or dimension no longer matches is dropped. targets starts with the entity whose
+     * hit won the roll and gains every other entity the player hits in the same tick, in hit order;
+     * at impact the first one that still qualifies is struck.
      */
-    private record Pending(UUID target, long impact, int branch, String dimension) {}
+    private record Pending(List<UUID> targets, long impact, int branch, String dimension) {}
 
     /**
      * Weak keys let entries for discarded player objects be reclaimed; logout also clears them.
@@ -56,16 +61,25 @@
 
         // Only one roll per player per game tick.
         long now = player.m_9236_().m_46467_();
-        // A second damage event in the same tick returns here, so several targets hit at once give
-        // one chance, not one per target.
-        if (rolled.getOrDefault(player, Long.MIN_VALUE) == now) return;
+        // A second damage event in the same tick does not roll again, so several targets hit at
+        // once give one chance, not one per target. If this tick's roll succeeded, its entry is the
+        // last one queued with impact now + 13, and the target is kept there as a fallback.
+        if (rolled.getOrDefault(player, Long.MIN_VALUE) == now) {
+            ArrayDeque<Pending> queue = pending.get(player);
+            Pending last = queue == null ? null : queue.peekLast();
+            UUID id = event.getEntity().m_20148_();
+            if (last != null && last.impact() == now + 13 && !last.targets().contains(id)) last.targets().add(id);
+            return;
+        }
         rolled.put(player, now);
         // The tick counts as rolled even when the proc fails.
         if (!DualBladeRules.proc(player.m_217043_().m_188501_())) return;
 
         // The proc lands 13 ticks after the triggering hit.
+        List<UUID> targets = new ArrayList<>();
+        targets.add(event.getEntity().m_20148_());
         pending.computeIfAbsent(player, ignored -> new ArrayDeque<>()).add(new Pending(
-                event.getEntity().m_20148_(), now + 13, Evolution.branch(player),
+                targets, now + 13, Evolution.branch(player),
                 player.m_9236_().m_46472_().m_135782_().toString()));
         VisualNetwork.qAnimation(player);
         VelvivexMod.reveal(player, false);
@@ -87,18 +101,29 @@
         while (!queue.isEmpty() && queue.peek().impact() <= now) {
             Pending p = queue.remove();
             // An entry due more than 2 ticks ago is dropped: impact 113 still fires at now 115 but
-            // not at 116. Range is compared squared, so a qRange of 4 allows a squared distance up
-            // to 16.
-            if (now - p.impact() <= 2 && p.branch() == Evolution.branch(player)
-                    && p.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString())
-                    && player.m_284548_().m_8791_(p.target()) instanceof LivingEntity target
-                    && SkillDamage.permitted(player, target) && player.m_142582_(target) && player.m_20280_(target)
-                            <= Math.pow(GameplayConfig.form(p.branch()).qRange.get(), 2.0)) {
-                BranchSkills.procQ(player, target);
-            }
+            // not at 116. Branch and dimension must still match before any target is considered.
+            if (now - p.impact() > 2 || p.branch() != Evolution.branch(player)
+                    || !p.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString())) continue;
+            LivingEntity target = firstTarget(player, p);
+            if (target != null) BranchSkills.procQ(player, target);
         }
         // Removing the empty queue makes the next tick return at the null check.
         if (queue.isEmpty()) pending.remove(player);
+    }
+
+    /**
+     * Walks the recorded targets in hit order and returns the first one that is still a living,
+     * permitted entity in sight and in range, or null when none qualifies. Range is compared
+     * squared, so a qRange of 4 allows a squared distance up to 16.
+     */
+    private static LivingEntity firstTarget(ServerPlayer player, Pending p) {
+        double range = Math.pow(GameplayConfig.form(p.branch()).qRange.get(), 2.0);
+        for (UUID id : p.targets()) {
+            if (player.m_284548_().m_8791_(id) instanceof LivingEntity target && target.m_6084_()
+                    && SkillDamage.permitted(player, target) && player.m_142582_(target)
+                    && player.m_20280_(target) <= range) return target;
+        }
+        return null;
     }
 
     @SubscribeEvent
